Deep link names only work when they are spelled exactly as the app expects. A link ending in Pay_In_Store or About is likely treated as unsupported, and SETUP_PAY_IN_STORE is not counted among the features that need a loaded card although setup-pay-in-store is. Links come from web pages and notifications, where spelling varies. Please accept a feature name in any letter case and with underscores in place of hyphens, remember it in the lower-case hyphenated spelling, and answer the card-loaded question alike for every spelling. Correctly spelled and unknown names should behave as today.

The name a link carries goes through setInfoFromDeepLinkFeature untouched. The method hands the raw text to MapUriToFeature.getFeature, swaps the name for "unsupported-feature" when the answer is UNSUPPORTED, and otherwise stores the text as it came. The callers do no tidying either: DeepLinkActivity passes the last path segment of the URI and NotificationUtil passes whatever follows the last slash. Whoever writes the link therefore has to hit the exact spelling.

The rest of the flow is just as strict, because the map methods switch on the stored name and a Java string switch compares exactly. So there are two ways to miss. Either the lookup does not know the spelling, or it is more lenient than I assume and the raw name is stored but matches no case later. Fixing the lookup alone would only cover the first, so the stored name has to be brought to one spelling as well.

There is already a trace of this problem in the card carousel switch, which lists both "SETUP_PAY_IN_STORE" and "setup-pay-in-store" for payInStoreSetup. isCardStatusRequired knows only the hyphenated one, so the same feature gives true or false depending on how it is written. MainMenuPageFragment uses that answer to decide whether it can go ahead without card status, so the underscore spelling probably gets handled before the card is ready. Adding a second label there would fix one name. It would also invite another label for every variant of every feature, which is the path I want to leave.

I prefer one small private helper, toLinkName, that lower-cases the name and turns underscores into hyphens, and I apply it where the name enters the handler. Converting inside each map method would also work, but it would repeat the same step in several switches and still leave the handler holding odd spellings for anyone else who reads it. I keep the lookup with the text as written first, and try the converted name only when that gives UNSUPPORTED. I cannot be sure the mapping knows "setup-pay-in-store" and "SETUP_PAY_IN_STORE" equally well, and this order means no spelling it accepts now loses its feature.

Take "Pay_In_Store". Under the present lines getFeature most likely returns UNSUPPORTED, and "unsupported-feature" is stored. With the helper the name becomes "pay-in-store", the second lookup probably finds its feature, and "pay-in-store" is stored. For isCardStatusRequired the result is certain: "SETUP_PAY_IN_STORE" falls to the default and gives false today, and it becomes "setup-pay-in-store" and gives true afterwards. "pay-in-store" itself passes through the helper unchanged and gives true both times.

A few edges need care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in "PAY_IN_STORE" would become a dotless letter and match nothing. getLastPathSegment can return null, so the helper hands null or empty text straight back. A null name then reaches getFeature as it does now, and isCardStatusRequired(null) still throws from the switch. A name that is unknown in both spellings ends as "unsupported-feature" with the mapped value left UNSUPPORTED, as before.

One visible difference remains for names the lookup already accepts in another spelling: the handler now holds the hyphenated lower-case form instead of the raw one. If code elsewhere compares the stored name with "SETUP_PAY_IN_STORE", it would need the other spelling, and that still has to be checked. I leave that label in the carousel switch, since a name could also be set on the handler directly, and reword its comment so it says why both are there. The overview at the top should mention the stored spelling too.

A test should pin the stored name and the mapped feature for "pay-in-store", "Pay_In_Store" and an unknown name, with the first two ending up identical. It should also check isCardStatusRequired for both setup spellings and for "alerts", which must stay false. One run of "PAY_IN_STORE" with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around the shared DeepLinkStateHandler singleton.
  * setInfoFromDeepLinkFeature must run first, because it stores the feature name, the mapped
- * AppFeatures value and the from-app-link flag. The map methods then switch on that stored name
+ * AppFeatures value and the from-app-link flag. The name is stored in lower case with hyphens,
+ * whatever spelling the link used. The map methods then switch on that stored name
  * and call one method of the listener they receive. They also push a DEEP_LINK_STATUS dimension
  * and call updateAppLinkVisit, passing true up front and false for names they don't handle. The
  * remaining checks read the same state to decide whether the pending link is still usable and
@@ -25,6 +26,8 @@
 import com.pelvinex.android.vdca.deeplink.listeners.DeepLinkingListenerForSettingsFragmentFeatures;
 import com.pelvinex.android.vdca.digitalissuance.base.StringUtils;
 
+import java.util.Locale;
+
 public class DeepLinkUtils {
 
   /**
@@ -128,7 +131,8 @@
           String.valueOf(false));
         listener.payInStore();
         break;
-      // Both spellings are accepted and call the same callback.
+      // setInfoFromDeepLinkFeature stores the hyphenated spelling; the other one is kept for a
+      // name that is set on the handler directly. Both call the same callback.
       case "SETUP_PAY_IN_STORE":
       case "setup-pay-in-store":
         TagManagerHelper.pushToDataLayer(GTM.CustomDimensions.DEEP_LINK_STATUS.getName(),
@@ -205,13 +209,19 @@
   }
 
   /**
-   * Set the value of the deep link info into the Deep Link State Handler
+   * Set the value of the deep link info into the Deep Link State Handler. The feature name may be
+   * in any letter case and may use underscores instead of hyphens.
    */
   public static void setInfoFromDeepLinkFeature(String featureFromURI) {
 
-    // Resolves the raw path segment to an AppFeatures value, which the support checks below read
-    // back through getDeepLinkMappedFeature.
+    // Resolves the path segment to an AppFeatures value, which the support checks below read
+    // back through getDeepLinkMappedFeature. The segment is tried as written first, so every
+    // spelling the mapping knows by itself keeps its feature.
     AppFeatures feature = MapUriToFeature.getFeature(featureFromURI);
+    featureFromURI = toLinkName(featureFromURI);
+    if (feature.equals(AppFeatures.UNSUPPORTED)) {
+      feature = MapUriToFeature.getFeature(featureFromURI);
+    }
 
     // The status starts as false here; the map methods overwrite it once they route the link.
     TagManagerHelper
@@ -232,14 +242,29 @@
   }
 
   /**
+   * Convert a feature name to the spelling used by the map methods, e.g. "Pay_In_Store" to
+   * "pay-in-store"
+   */
+  private static String toLinkName(String featureName) {
+    // A link without a path segment has no name to convert.
+    if (TextUtils.isEmpty(featureName)) {
+      return featureName;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    return featureName.toLowerCase(Locale.ROOT).replace('_', '-');
+  }
+
+  /**
    * True if the Deep Link Feature Requires that the card is loaded
    */
   public static boolean isCardStatusRequired(String feature) {
     boolean value;
 
-    // For example, "pay-in-store" gives true and "alerts" gives false. A null argument throws
-    // NullPointerException from the string switch.
-    switch (feature) {
+    // For example, "pay-in-store" gives true and "alerts" gives false. The spelling is converted
+    // first, so "SETUP_PAY_IN_STORE" gives the same answer as "setup-pay-in-store". A null
+    // argument throws NullPointerException from the string switch.
+    switch (toLinkName(feature)) {
       case "add-funds":
       case "load-checks":
       case "setup-pay-in-store":
